When a tutorial video row cannot be built or bound, the adapter fails with bare exceptions that say nothing useful. A row layout that lacks one of its views only shows up later, as a NullPointerException inside binding. A missing list entry or an out-of-range position gives a generic list or null error. A foreign view holder gives a raw ClassCastException. Each of these failures should instead report what went wrong in the adapter's own terms: which view id is missing or has the wrong type, which position failed and how many videos the list holds, or which holder type arrived.

Today `onBindViewHolder` casts the incoming holder straight to `VideoViewHolder`. It then calls `this.videos.get(position)` four separate times and reads `url`, `title`, `thumbnail` and `id` from the result. The `VideoViewHolder` constructor fills its five fields with `findViewById` calls whose results it never checks. All of these paths fail, but none of them fails well. That matters here because the adapter's whole job is to map one model onto one fixed row layout, and it is the only place that knows both halves of that mapping.

Consider the row layout. If `rowtutorialvideolessonlist` loses `txt_videoNo`, or a variant of it does, `findViewById` returns null and the holder is built anyway. The crash comes later, in `onBindViewHolder`, as a NullPointerException on `videoNumText.setText`. Its stack trace points at binding, not at the layout. If an id ends up on the wrong kind of widget, the cast in the constructor throws a ClassCastException that names two classes but no id. I want the holder to check each view as it looks it up and to throw an IllegalStateException at creation time. The message should name the layout and the missing id. For a wrong type, it should also name the actual class and the expected one.

For that I give the holder one small helper. It takes the item view, the resource id, the id's name as a string and the expected view class. It returns the view or throws. I pass the name as a literal instead of resolving it with `getResourceEntryName`, because that lookup can itself throw and would muddy the very error it is meant to explain. The call sites keep their existing casts, which are now guaranteed to succeed, so the five public fields keep their types and `TutorialVideoClickListener`, which reads `holder`, sees nothing different.

Next comes binding. A RecyclerView should never hand this adapter a holder it did not create. If it does, through a shared pool or a mixed-up adapter, the cast throws without saying which adapter or position was involved. I check with `instanceof` first and throw an IllegalArgumentException that names the class received and the position, or says "null" if the holder itself is null. This changes the exception type from ClassCastException to IllegalArgumentException. That is a deliberate difference, and only a broken caller could ever observe it.

For the model, I fetch the item once through a private `requireVideo(position)`. It checks that the position lies in the range from zero to `videos.size()` exclusive and throws an IndexOutOfBoundsException whose message gives the position and the list size. I keep the same exception type the list itself would throw, so anything that catches it still works, and only the message improves. The helper also rejects a null entry with an IllegalStateException naming the position. Today a null entry surfaces as a NullPointerException on the `.url` read, which does not say that the list itself holds the hole. Reading the item once also means the four fields come from one consistent object and not from four lookups.

I considered putting the range check into `getItemCount` or validating the whole list in the adapter's constructor. I reject both. `getItemCount` runs constantly and already carries the empty-list dialog. The list is a public mutable field that `SessionAdapter` and `TutorialVideosActivity` hand in and may change afterwards, so a constructor check would go stale. Checking at bind time catches the problem at the moment it actually matters.

Two examples. Take a list of three videos bound at position 3. Today the second line of binding throws the list's own IndexOutOfBoundsException, worded however the runtime words it. Afterwards it throws IndexOutOfBoundsException with "No tutorial video at position 3; the adapter holds 3 video(s)". Next, take a list whose entry 1 is null. Today binding position 1 throws a NullPointerException while reading `url`. Afterwards it throws IllegalStateException with "Tutorial video at position 1 is null". A layout without `txt_videoNo` now fails in `onCreateViewHolder` with a message naming `txt_videoNo` and the layout, and no longer fails at the first bind.

Several things stay as they are. Nothing changes for valid input. The text and image assignments keep their field-to-label mapping, and the click listener is still built from the adapter, the holder and the bound position. The listener still reads `owner.videos.get(position)` on its own when clicked. That read is outside this change, and the list may legitimately have changed by then. The empty-list dialog and its one-shot flag are untouched.

The class header comment lists what each row is filled from. I extend it with one sentence saying that malformed rows and missing items fail with messages naming the view id or the position, so the comment stays true. The existing comment inside binding still describes the field mapping correctly, because the fields now come from the fetched `video` and are used exactly as before.

Tests should pin down the following. Inflating a layout stub without `card_view` throws IllegalStateException mentioning `card_view`. A stub whose `img_lessonwise` is a TextView fails with both class names in the message. Binding position equal to the list size throws IndexOutOfBoundsException carrying that size. A null entry throws IllegalStateException carrying its position. Binding a plain `RecyclerView.ViewHolder` throws IllegalArgumentException. Finally, a normal three-item list binds and clicks exactly as before.

@@ -3,6 +3,8 @@
  * TutorialvideoModel. Each card gets a TutorialVideoClickListener built from the adapter, the
  * holder and the bound position. selectedPosition and listener sit in public fields that nothing
  * else in this class reads. When the list is empty, getItemCount shows a finish dialog once.
+ * A row layout missing one of its views, a view of the wrong type, a foreign holder or a
+ * position with no model behind it fails with a message naming the view id or the position.
  */
 package app.lesson.ui;
 
@@ -60,17 +62,39 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VideoViewHolder)) {
+            throw new IllegalArgumentException("TutorialVideoAdapter can only bind its own VideoViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         VideoViewHolder itemHolder = (VideoViewHolder) holder;
+        TutorialvideoModel video = requireVideo(position);
         // Model fields are shown as they stand: url goes to the lesson name label, title to the
         // lesson number label, thumbnail to the video number label, and id is used as a drawable
         // resource id for the image.
-        itemHolder.lessonNameText.setText(this.videos.get(position).url);
-        itemHolder.lessonNumText.setText(this.videos.get(position).title);
-        itemHolder.videoNumText.setText(this.videos.get(position).thumbnail);
-        itemHolder.thumbnail.setImageResource(this.videos.get(position).id);
+        itemHolder.lessonNameText.setText(video.url);
+        itemHolder.lessonNumText.setText(video.title);
+        itemHolder.videoNumText.setText(video.thumbnail);
+        itemHolder.thumbnail.setImageResource(video.id);
         // A new listener per bind carries the holder and the position fixed at bind time, not one
         // read later after items move.
         itemHolder.cardView.setOnClickListener(new TutorialVideoClickListener(this, itemHolder, position));
+    }
+
+    /**
+     * Returns the video at position, failing with the position and list size in the message when
+     * the position is outside the list, or with the position when the list holds null there.
+     */
+    private TutorialvideoModel requireVideo(int position) {
+        int size = this.videos.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No tutorial video at position " + position
+                    + "; the adapter holds " + size + " video(s)");
+        }
+        TutorialvideoModel video = this.videos.get(position);
+        if (video == null) {
+            throw new IllegalStateException("Tutorial video at position " + position + " is null");
+        }
+        return video;
     }
 
     @Override
@@ -90,11 +114,28 @@
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            this.thumbnail = (ImageView) itemView.findViewById(R.id.img_lessonwise);
-            this.lessonNameText = (TextView) itemView.findViewById(R.id.txt_lessonName);
-            this.lessonNumText = (TextView) itemView.findViewById(R.id.txt_lessonNum);
-            this.videoNumText = (TextView) itemView.findViewById(R.id.txt_videoNo);
-            this.cardView = (CardView) itemView.findViewById(R.id.card_view);
+            this.thumbnail = (ImageView) requireView(itemView, R.id.img_lessonwise, "img_lessonwise", ImageView.class);
+            this.lessonNameText = (TextView) requireView(itemView, R.id.txt_lessonName, "txt_lessonName", TextView.class);
+            this.lessonNumText = (TextView) requireView(itemView, R.id.txt_lessonNum, "txt_lessonNum", TextView.class);
+            this.videoNumText = (TextView) requireView(itemView, R.id.txt_videoNo, "txt_videoNo", TextView.class);
+            this.cardView = (CardView) requireView(itemView, R.id.card_view, "card_view", CardView.class);
+        }
+
+        /**
+         * Looks up one view of the row, failing at creation time with the id name when the layout
+         * lacks it or holds a different kind of view under that id.
+         */
+        private View requireView(View itemView, int id, String name, Class<? extends View> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout rowtutorialvideolessonlist has no view with id " + name
+                        + "; a tutorial video row cannot be built without it");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in layout rowtutorialvideolessonlist is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return view;
         }
     }
 }
